When the guest modal opens, the rule for showing the add-room button is spread over nested branches. They assign its visibility in three places, repeating what isAddButtonVisible already does. State the rule once, so it is easier to read and maintain, with identical behaviour on phones and tablets.

The opening state of btnAddGuestRoom depends on two facts: whether the device is a tablet and whether rooms has reached maxRoomCount. The present code spells this out as an if/else with another if nested inside it. On a phone it sets View.VISIBLE first and may then overwrite that with View.GONE a moment later. The limit is also written as rooms.size > maxRoomCount-1, which takes a second look to read correctly. Meanwhile isAddButtonVisible already maps a Boolean to View.VISIBLE or View.GONE on the same button.

The button should be shown only when the device is not a tablet and rooms.size is below maxRoomCount. I can pass that single condition to isAddButtonVisible, and the mapping to a visibility constant then stays in one function. I considered moving the tablet check into isAddButtonVisible itself, but GuestRoomRecyclerViewAdapter and RemoveRoomClickListener both call it with true and get a visible button today. A check inside the function would change that result on tablets, so the condition belongs at the call and the function body stays as it is.

For integers, the negation of rooms.size > maxRoomCount-1 is rooms.size < maxRoomCount, so the boundary does not move. On a phone with a limit of 9 and 8 rooms, the present test 8 > 8 is false and the button stays visible; the new condition 8 < 9 is true and shows it. With 9 rooms, 9 > 8 is true and hides the button today, while 9 < 9 is false and also ends in View.GONE. On a tablet the first operand is false, so the result is View.GONE for any number of rooms.

The comment above isAddButtonVisible names only the room list as its caller, so it has to mention onCreate as well. A test should pin down the phone case just below and exactly at the limit, and a tablet with a single room.

@@ -497,18 +497,7 @@
 
         // Tablets never show the add-room button. Phones hide it once rooms.size reaches
         // maxRoomCount, so 9 rooms with a limit of 9 hide it.
-        if (Utils.isTabletBasedOnPhysicalSize(this))
-        {
-            binding.btnAddGuestRoom.visibility = View.GONE
-        }
-        else
-        {
-            binding.btnAddGuestRoom.visibility = View.VISIBLE
-            if (rooms.size > maxRoomCount-1)
-            {
-                binding.btnAddGuestRoom.visibility = View.GONE
-            }
-        }
+        isAddButtonVisible(!Utils.isTabletBasedOnPhysicalSize(this) && rooms.size < maxRoomCount)
 
 
         binding.btnDone.setOnClickListener(BookingButtonClickListener(
@@ -604,7 +593,8 @@
 
     }
 
-    // Shown or hidden by the room list as rooms reach or leave the room limit (called by
+    // Shows or hides the add-room button. onCreate calls it for the opening state, and the room
+    // list calls it as rooms reach or leave the room limit (called by
     // GuestRoomRecyclerViewAdapter).
     fun isAddButtonVisible(isVisible: Boolean) {
         binding.btnAddGuestRoom.visibility = if (isVisible) View.VISIBLE else View.GONE
